The find-probe sender cannot be stopped on its own: its stop method is empty, so the thread keeps sleeping and sending until the scanner's running flag turns false. A stopped sender should end at once, even if scanning is restarted while it is still sleeping.

Today `stopSending()` has an empty body. A comment next to it says the loop ends when the scanner stops. The only exit conditions in `run()` are `scanner.running.get()` turning false or the socket being null or closed. So when the scanner asks the sender to stop, nothing happens. The thread stays in `Thread.sleep(scanner.sendInterval)` until that interval runs out, then checks `running` again. If a scan is stopped and started again within one interval, `running` is probably already back to true when the old thread wakes. That thread then keeps broadcasting next to the new sender, and two threads send the same probe.

I give the sender its own volatile `stopped` flag, set by `stopSending()`, and make the loop condition `scanner.running.get() && !stopped`. That separates the sender's lifetime from the shared running flag. The code already catches `InterruptedException` around every sleep, so `stopSending()` also calls `interrupt()` on the thread to cut the current sleep short. I use a flag instead of relying only on the interrupt, because the in-loop catch just logs "interrupeted" and goes round again. Without the flag an interrupt would only trigger one immediate resend.

Each case ends cleanly. If the interrupt lands during the initial one-second sleep, the stack trace is printed and the loop condition then fails. If it lands during `sendInterval`, the catch logs and the condition fails. If it lands while `socket.send` is running, the interrupt status stays set, so the next sleep throws at once and the loop exits. If `stopSending()` runs before `start()`, interrupting an unstarted thread does nothing, but `stopped` is already true, so the loop never sends. The header comment about exit conditions must be corrected, and the comment above `stopSending()` now describes its real effect.

Example with `sendInterval` of 2000 ms: `stopSending()` is called 100 ms into a sleep. Today the thread sleeps another 1900 ms. If `running` is true again by then, it sends another probe and keeps going. With the flag and interrupt, the thread wakes at once and exits without sending. A test should check that after `stopSending()` the thread ends well within one interval, and that no further probe is sent while `running` stays true.

@@ -1,8 +1,9 @@
 /*
  * Sends the scan's find probe again and again while the scanner is running. The packet is built
  * once from the scanner's maxRetries and ssid, then broadcast to the device port every
- * sendInterval milliseconds on the shared socket. The loop exits when running turns false or the
- * socket is null or closed.
+ * sendInterval milliseconds on the shared socket. The loop exits when running turns false, when
+ * stopSending is called, or when the socket is null or closed. stopSending also interrupts a
+ * pending sleep so the thread ends without waiting out the interval.
  */
 package com.cydalin.business.device.discovery;
 
@@ -26,9 +27,13 @@
         this.scanner = scanner;
     }
 
-    // 发送循环在扫描器停止运行时自行结束
+    // 置位后发送循环在下一次检查时退出，与扫描器的运行状态无关
+    private volatile boolean stopped;
+
+    // 发送循环在扫描器停止运行或调用本方法后结束；正在休眠的线程会被中断以便立即退出
     public void stopSending() {
-
+        stopped = true;
+        interrupt();
     }
 
     @Override
@@ -45,7 +50,7 @@
             e.printStackTrace();
         }
         Logger.info(DeviceScanner.TAG, "PacketSendThread:mIsFinding.get()=" + scanner.running.get());
-        while (scanner.running.get()) {
+        while (scanner.running.get() && !stopped) {
             try {
                 t = SystemClock.elapsedRealtime();
                 // The port is the devices' port setting, as DeviceScanner's.
